When a family account has several students and all of them are restricted, the tablet main screen never says that logging out is the only way on. The logout message appears only for accounts with fewer than two students. With more, the user is sent from one restricted student to the next, and may get no message at all for the later ones.

Once every student of the account has been found restricted since login, show the logout message. A student not checked yet, or whose restriction was lifted at a later check, still counts as somewhere to go. Everything else should stay as it is.

The choice between the two restriction messages rests on `getStudents().size < 2`. That condition stands in for the real question, which the comment on `onRestrictionsReceived` puts correctly: is there another student to switch to? For an account with one student, the count answers it. For two or more students, the count says yes even if each of them has already turned out to be restricted.

Take an account with students 11 and 12, both restricted. Student 11 is checked first with `storedRestriction` null: the size is 2, so `showRestrictionMessage` runs, which is reasonable. The user switches to 12 and the next check also reports a restriction. If `storedRestriction` is now true, neither branch is taken and nothing is shown. If it is false or null, the plain message appears again. In neither case does the user learn that logging out is all that is left.

The missing piece is memory. `onRestrictionsReceived` gets one answer about one student and keeps nothing on a per-student basis; `interactor.setRestriction(isRestricted)` is handed a single Boolean without an id. I therefore need a set of the student ids found restricted, and the message choice has to look at that set together with the current student list.

The answer does not say which student it concerns. I could read the selected student when the answer arrives, but the user may have switched in the meantime, and the restriction would then be booked on the wrong student. A field filled at request time has the same weakness as soon as two checks overlap. Since a wrong entry could lead to an undeserved logout message, I want each answer tied to its own request.

Kotlin delegation does this cheaply. `getRestrictions` takes the id from `interactor.selectedStudent`, then passes an object that implements `MainTabletCallback` by delegating to the presenter and overrides only `onRestrictionsReceived`. The override records the result for the captured id and forwards both arguments unchanged to the presenter. The interactor probably checks that same stored student, because `getRestrictions` takes no student argument; that is worth confirming. The signature of `getRestrictions()` does not change, so `MainTabletActivity` goes on calling it as before.

The decision moves into a private `hasStudentToSwitchTo`, which requires more than one student and at least one whose id is not in the set. With 11 and 12, the first answer leaves the set at {11}; 12 is still open, so `showRestrictionMessage` runs as it does today. The second answer makes it {11, 12}, no student is left, and `showRestrictionMessageLogout` runs whatever `storedRestriction` says. With a third student 13 who has not been checked, the same two answers still lead to the second branch, because an unchecked student may well be open.

I keep the size test instead of relying on the set alone. If the only student in the list has a different id from the one that was checked, the set would not contain that student, and a single-student account would lose the logout message it gets today. An empty list also keeps giving the logout message. I leave the `storedRestriction != true` branch alone: whether a second restricted student is announced while a third remains open is a separate question, and it depends on how the interactor stores that flag.

Restrictions can also be lifted. When a later check reports false for a student, the id leaves the set, so that student counts as a way on again. The set can still be out of date for a student who is not checked again: if 11 is released while the user is on 12, a restricted answer for 12 still brings the logout message. I accept that, because logging in again starts from fresh answers, while checking every student up front would mean extra requests and changes to the interactor.

For that to hold, `logout` has to empty the set. The activity probably gets a new presenter after login anyway, but I would rather not depend on the lifetime of this object. The set stays in memory only and nothing new is stored, so after an app restart the students have to be checked again before the logout message can appear for an account with several of them.

Tests should answer the callback that the interactor receives from `getRestrictions()`, not call the presenter's method directly, since only the former records the student. They should pin down the two-student sequence above with `storedRestriction` true on the second answer, the case with an unchecked third student, and a restriction that is lifted and so brings back the plain message. One more should let an answer for 11 arrive after the selection has moved to 12 and verify that 12 is not counted as restricted. Accounts with one student should keep getting the logout message on every restricted answer.

@@ -12,6 +12,12 @@
 
 class MainTabletPresenter(vm: MainTabletViewModel, val interactor: MainTabletInteractor)
     : BasePresenter<MainTabletViewModel>(vm, interactor), MainTabletCallback, NotificationsCallback {
+
+    /**
+     * Ids of the students whose last check since login found them restricted. Kept in memory
+     * only.
+     */
+    private val restrictedStudentIds = mutableSetOf<Int>()
 
     /**
      * Runs when the screen is created and each time the screen turns on: refreshes the unread
@@ -60,6 +66,15 @@
 
     fun getStudents(): List<Student> = interactor.studentRepo.getStudents()
 
+    /**
+     * Whether a restricted student leaves the user another one to switch to. A student that
+     * was not checked yet counts, as it may well be open.
+     */
+    private fun hasStudentToSwitchTo(): Boolean {
+        val students = getStudents()
+        return students.size > 1 && students.any { it.getStudentId() !in restrictedStudentIds }
+    }
+
     fun getUserType(): String? = interactor.getUserType()
 
     fun getPortalVersion(): String = interactor.savedPortalVersion ?: ""
@@ -78,12 +93,31 @@
     fun showCategoriesAndWhatIf(): Boolean = serverIsReady(BuildConfig.WHAT_IF_CATEGORIES_VERSION)
 
     fun getRestrictions() {
-        interactor.getRestrictions(this)
+        val studentId = interactor.selectedStudent.getStudentId()
+        // The answer does not name its student, and the user may switch before it arrives.
+        interactor.getRestrictions(object : MainTabletCallback by this {
+            override fun onRestrictionsReceived(isRestricted: Boolean, storedRestriction: Boolean?) {
+                rememberRestriction(studentId, isRestricted)
+                this@MainTabletPresenter.onRestrictionsReceived(isRestricted, storedRestriction)
+            }
+        })
+    }
+
+    /**
+     * Keeps the latest answer for a student, so that a lifted restriction is forgotten.
+     */
+    private fun rememberRestriction(studentId: Int, isRestricted: Boolean) {
+        if (isRestricted) {
+            restrictedStudentIds.add(studentId)
+        } else {
+            restrictedStudentIds.remove(studentId)
+        }
     }
 
     /**
      * A restricted student is reported once; with no other student to switch to, the only way
-     * on is to log out.
+     * on is to log out. That is the case for a single student, and also when every student of
+     * the account was found restricted.
      */
     override fun onRestrictionsReceived(isRestricted: Boolean, storedRestriction: Boolean?) {
         interactor.setRestriction(isRestricted)
@@ -91,7 +125,7 @@
             return
         }
         val message = interactor.context.getString(R.string.main_student_restricted)
-        if (getStudents().size < 2) {
+        if (!hasStudentToSwitchTo()) {
             mViewModel?.showRestrictionMessageLogout(message)
         } else if (storedRestriction != true) {
             mViewModel?.showRestrictionMessage(message)
@@ -115,6 +149,7 @@
             interactor.signOutFromGoogle()
         }
         interactor.deleteTokens()
+        restrictedStudentIds.clear()
         mViewModel?.startLoginActivity()
     }
 
